Push events come in nine types, but only six have a notification id: topic, web page and gift pushes have none. Nothing ties an event type to its id either, so code that shows a notification has to do the pairing itself and choose a number for the other three. A careless choice makes one kind of notification replace another in the tray. Every event type should have its own id, obtainable directly from the type string the push carries. A missing or unrecognised type should get one common id distinct from the rest. Existing ids must keep their values.

The notification id section holds six numbers, 1001 to 1006, for reply, mention, fans, reward, news and message. PushActivityJump, on the other hand, tells nine event types apart when a push is opened: those six plus topic, web page and gift. So three kinds of push can be opened but have no id to be shown under. The only link between a type and an id today is the similarity of the constant names.

That matters because of how Android treats the number. When an app posts a notification under an id that is already showing, and no separate notification tag sets them apart, the new one takes the old one's place. Code that wants to show a gift push has to borrow one of the six ids or make up a number. If it borrows the message id, 1006, a gift notice wipes out an unread private message notice, or the reverse. A made-up number works until somebody else makes up the same one.

There are two halves to the need, and I want both. The missing ids come first: topic gets 1007, web page 1008 and gift 1009, simply continuing the sequence. The second half is the pairing itself, a static getNotificationId that takes the type string and returns the id. Adding only the three numbers would still leave each place that posts a notification to write its own chain of comparisons, and those chains could drift apart when a type is added.

I considered a static map from type to id. It would be shorter to read, but it brings imports and a mutable object into a class whose job is plain constants, for nine fixed entries. A switch on the string would also do, but it depends on the language level the project builds with, which I would have to check. A run of equals tests is how PushActivityJump already tells the types apart, so I follow that shape. The comparison stays case-sensitive for the same reason: a type should not get its own id here and then fail to match when it is opened.

I write each test with the constant on the left, so a null type simply matches nothing and falls through. Null and unrecognised strings both end at a common id, 1010. Returning zero or a negative number would push a check onto every caller, and throwing would lose a notification merely because the server sent a type this version of the app does not know. The cost is that two unknown pushes replace each other, which seems acceptable since nothing tells them apart anyway.

Take the value "Message". At present it leads nowhere by itself; a caller has to know that MESSAGE_NOTIFICATION_ID, 1006, belongs to it. With the lookup it gives 1006 directly. Take PUSH_TYPE_GIFT: today there is no id to choose at all, and afterwards it gives 1009. The lower-case "message" gives 1010, because it equals none of the nine constants.

The six existing ids keep their names and values, so code that uses them directly compiles and behaves as before. Nothing starts posting under a different id by itself either; the code that shows notifications has to call the lookup to benefit. It still has to be checked whether any other part of the app posts under 1007 to 1010 with a number of its own, since that would bring back the very collision this is meant to prevent. The header comment should mention the lookup, and the comment over the ids should state the rule that a new type needs both an id and a branch.

A test should pin down the id for each of the nine type constants, and assert that all nine are distinct and differ from the common one. It should also cover null, an empty string and a wrongly cased type, all of which give 1010. The distinctness check is the most useful of these, because a copied branch that returns its neighbour's id is the likeliest mistake when a tenth type arrives.

@@ -1,6 +1,7 @@
 /*
  * Shared keys and codes for the push package: channel names, the event type strings
- * PushActivityJump matches, notification ids, the parts tags are built from, and cache keys.
+ * PushActivityJump matches, notification ids and the lookup from an event type to its id, the
+ * parts tags are built from, and cache keys.
  */
 package com.zenneto.push;
 
@@ -40,12 +41,19 @@
     public final static String PUSH_TYPE_MENTION    = "Mention"; // 向我的
 
     // notification id
+    // One id per event type: a notification posted under an id that is already showing replaces
+    // it, so types must not share one. getNotificationId pairs each type with its id; a new type
+    // needs an id here and a branch there.
     public final static int REPLY_NOTIFICATION_ID = 1001;
     public final static int MENTION_NOTIFICATION_ID = 1002;
     public final static int FANS_NOTIFICATION_ID = 1003;
     public final static int MYREWARD_NOTIFICATION_ID = 1004;
     public final static int NEWS_NOTIFICATION_ID = 1005;
     public final static int MESSAGE_NOTIFICATION_ID = 1006;
+    public final static int TOPIC_NOTIFICATION_ID = 1007;
+    public final static int WEBPAGE_NOTIFICATION_ID = 1008;
+    public final static int GIFT_NOTIFICATION_ID = 1009;
+    public final static int OTHER_NOTIFICATION_ID = 1010; // 未知类型
 
     // 推送tags
     public static final String TAG_UID = "UID";
@@ -69,4 +77,40 @@
 
     // 推送到通知栏的消息内容
     public static final String EXTRA_PUSH_INFO = "push_info";
+
+    /**
+     * Returns the notification id for an event type, one of the PUSH_TYPE_ values. Types are
+     * matched by case-sensitive equals, as in PushActivityJump. A null or unknown type gets
+     * OTHER_NOTIFICATION_ID.
+     */
+    public static int getNotificationId(String type) {
+        if (PUSH_TYPE_REPLY.equals(type)) {
+            return REPLY_NOTIFICATION_ID;
+        }
+        if (PUSH_TYPE_MENTION.equals(type)) {
+            return MENTION_NOTIFICATION_ID;
+        }
+        if (PUSH_TYPE_FANS.equals(type)) {
+            return FANS_NOTIFICATION_ID;
+        }
+        if (PUSH_TYPE_MYREWARD.equals(type)) {
+            return MYREWARD_NOTIFICATION_ID;
+        }
+        if (PUSH_TYPE_NEWS.equals(type)) {
+            return NEWS_NOTIFICATION_ID;
+        }
+        if (PUSH_TYPE_MESSAGE.equals(type)) {
+            return MESSAGE_NOTIFICATION_ID;
+        }
+        if (PUSH_TYPE_TOPIC.equals(type)) {
+            return TOPIC_NOTIFICATION_ID;
+        }
+        if (PUSH_TYPE_WEBPAGE.equals(type)) {
+            return WEBPAGE_NOTIFICATION_ID;
+        }
+        if (PUSH_TYPE_GIFT.equals(type)) {
+            return GIFT_NOTIFICATION_ID;
+        }
+        return OTHER_NOTIFICATION_ID;
+    }
 }
